The user agreement screen promises to tell the user whenever the document can't be shown, but that only holds for network errors and non-200 replies. A 200 reply with an empty body or an HTML error page goes straight to the PDF viewer. So does a file the viewer can't parse. The user then gets a blank screen with no retry. Every such case should offer the retry prompt.

Right now doInBackground treats any HTTP 200 as success. It reads the whole body with IOUtils.toByteArray and returns it. The only null results come from an IOException or a status other than HTTP_OK. onPostExecute checks for null and otherwise hands the bytes to pdfView.fromBytes(bytes).load(). No error listener is attached. When the bytes are not a usable PDF, the viewer fails while decoding, and nothing here hears about it. showRetry is never called, and the toolbar sits above an empty view. The comment on RetrievePDFBytes says any failure yields null and the user is told, which is not true for these cases.

Two things can go wrong after a 200. First, the body may plainly not be a PDF: empty, or an error or captive-portal page served with status 200. I can detect that cheaply in the background thread, before anything reaches the viewer. Second, the body may look like a PDF but be truncated or corrupt. Only the viewer can discover that, so I also attach onError on the barteksc configurator and route it to showRetry. The library already offers that hook, and the lambda style matches the toolbar click listener. Checking the header alone would miss corrupt files. Relying on onError alone would work, but it would start the decoder on bytes that are obviously wrong. Doing both keeps the null-means-failure path in doInBackground meaningful.

For the header test I look for the ASCII "%PDF-" marker anywhere in the first 1024 bytes rather than only at offset 0. Readers tolerate some leading junk there, and a too-strict check would reject files that display fine today. The helper is an instance method of the inner class. A non-static inner class cannot hold a static array constant, and the header is short enough to compare against a string. Comparing a byte with a char widens both to int, and every header character is below 128, so signedness does not matter. The loop bound is min(length, 1024) minus the header length. For an empty or four-byte array that bound is negative, so the loop never runs and the answer is false, with no out-of-range index.

Two examples. A 200 reply with a zero-length body gives an empty array today. That array is not null, so it goes to the viewer and the screen stays blank. With the check, looksLikePdf returns false, doInBackground returns null, and showRetry runs. A 200 reply whose body begins with "<!DOCTYPE html>" behaves the same way as the empty body. A body beginning "%PDF-1.4" passes the check and loads exactly as before. If that same body is cut off midway, the viewer's error callback now shows the retry prompt instead of nothing.

The class comment needs to mention the new null case. Callers are unaffected, since they only start the activity with a bundle. A test should pin down that an empty array, a short array, and an HTML prefix are rejected. It should also check that a header at offset 0 and one after a few junk bytes are both accepted.

@@ -59,7 +59,8 @@
 
     /**
      * Downloads the whole document into memory and passes the bytes to the viewer. Any failure
-     * along the way yields null, and the user is told.
+     * along the way, including a body that is not a PDF, yields null, and the user is told. A file
+     * the viewer itself cannot parse also leads to the retry prompt.
      */
     class RetrievePDFBytes extends AsyncTask<String, Void, byte[]> {
 
@@ -94,6 +95,11 @@
                 // error falls through to the null return below.
                 try (BufferedInputStream in = bis) {
                     byte[] bytes = IOUtils.toByteArray(in);
+                    // A 200 reply can still carry an empty body or an error page; only something
+                    // that looks like a PDF goes on to the viewer.
+                    if (!looksLikePdf(bytes)) {
+                        return null;
+                    }
                     return bytes;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -107,6 +113,25 @@
             }
         }
 
+        /**
+         * A PDF file carries the "%PDF-" header, which readers accept anywhere within the first
+         * 1024 bytes.
+         */
+        private boolean looksLikePdf(byte[] bytes) {
+            String header = "%PDF-";
+            int lastStart = Math.min(bytes.length, 1024) - header.length();
+            for (int start = 0; start <= lastStart; start++) {
+                int i = 0;
+                while (i < header.length() && bytes[start + i] == header.charAt(i)) {
+                    i++;
+                }
+                if (i == header.length()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void onPostExecute(byte[] bytes) {
             if (bytes == null) {
@@ -114,7 +139,11 @@
                 return;
             }
             // 加载PDF显示
-            pdfView.fromBytes(bytes).load();
+            // A damaged file only shows up while the viewer decodes it, so that failure also
+            // offers the retry prompt instead of leaving an empty view.
+            pdfView.fromBytes(bytes)
+                    .onError(t -> showRetry())
+                    .load();
         }
     }
 
